When a labelled button gets bounds that are too small, the skin quietly compromises. It paints nothing for empty bounds, clamps the label width, pins a too-tall line to the top, shrinks or drops the indicator box, or places the trailing glyph past the left edge. None of this leaves a trace, so a missing label or box is hard to tell from a theme or layout mistake.

Make each of these cases visible in the standard Java logs, with the sizes involved. Keep it quiet by default, cheap during painting, and free of label text. What is painted must not change.

The painting code here is full of deliberate fallbacks for tight bounds, and each one is silent. If the bounds are empty, both painting routes return at once. If the width is smaller than the reserved space, the label's maximum width is clamped to -1. If the text line is taller than the bounds, the top offset is clamped to 0. If the indicator box does not fit it shrinks, and at zero or below it is not drawn at all.

These fallbacks are sensible for a paint routine, because a button squeezed during a resize should not throw. The trouble is what happens afterwards, when someone looks at a button without its label or box. The same picture could come from a wrong theme metric, a wrong layout, a wrong color or a wrong flag, and nothing records which of them it is. The numbers that would settle it exist only as local variables in the middle of a paint call.

So the need is diagnostic and not behavioural. I want each fallback to say that it happened and to give the figures that caused it, while every value that reaches the canvas stays as it is. That rules out touching the clamps themselves, tempting as it is to rethink a width of -1. Whether that value is the best thing to hand to drawText is a separate question, and having these cases on record makes it easier to ask later.

Take a label in bounds 40 wide and 14 high, with 52 reserved on the sides and a line height of 18. Today maxWidth is Math.max(-1, 40 - 52), which is -1, and top is Math.max(0, (14 - 18) / 2), which is 0. The label goes to drawText with those values and nobody is told. Under the new lines maxWidth is still -1 and top is still 0, but with FINE enabled there are two records. One says that 52 is reserved and -12 is available, the other that the line height is 18 in bounds of 40x14.

That example is why I keep the unclamped difference in a variable of its own, available. After the clamp, a shortfall of one pixel and one of fifty look the same, and the size of the shortfall is the useful part. A shortfall equal to the indicator's width, for instance, points straight at a layout that forgot to count the box. I report when available is zero or less, so the exact-fit case of 0 counts too, since it leaves the label no width either.

The indicator has two outcomes worth separating. With a free width of 4, a height of 24 and a maxSize of 16, the extent is 4 today and a tiny box is painted. With a free width of 0 the extent is 0 and the method returns before painting anything. In the new code the first case gives a record that the box shrinks from 16 to 4, and the second a record that it is left out. The comfortable case already described in the comment there, width 100 and height 24 with paddings of 8 and a maxSize of 16, gives 16 and stays silent.

The helper tests for an extent of zero or less before it compares with maxSize. If a theme supplies a maxSize of 0, the extent is never smaller than maxSize through that limit alone, yet no box appears. Testing only for shrinking would miss exactly the case where a theme value is at fault, and that is one of the things a reader of the log wants to find.

The trailing glyph has the same kind of gap. Its horizontal position is the right edge minus glyphInset, in units scaled by ten, and nothing there compares the inset with the width. When the inset is larger than the width, the position lands left of the bounds. I report that case and leave the position alone. An inset equal to the width puts it on the left edge itself, which I do not count as outside.

Painting runs often, so cost and noise decide the form. Nothing is reported above FINE, which the default java.util.logging setup does not print. Each helper checks the level before it joins any strings, so a normal run pays a few integer comparisons and level checks. I use FINE for the cases where something is missing or misplaced, and FINER for empty bounds and a shrunken box, because those are ordinary for a collapsed or tight control and would drown the rest.

I considered remembering which bounds have already been reported, so that a repaint loop does not repeat itself. That would bring mutable static state into a class of static paint methods, along with the question of when to forget an entry. Whoever turns on FINE for this one logger has asked for detail, and repeated records also show that the condition persists. I leave that out.

Another option is to throw, or to log at WARNING, when the label has no room. Neither fits. A zero or negative available width can occur for a moment while a window is being resized, and that is no defect in the program. The arithmetic that can truly go wrong, the conversions with Math.toIntExact, already fails loudly on its own, so it is not part of this silent group and I leave it alone.

The records describe geometry only: width, height, position and the metric concerned. The label text stays out, since a button can carry whatever a user typed or selected, and the sizes and position are enough to pick out the control. For empty bounds the record also names the painting method, so that paintLayered and paintLayeredInner can be told apart. The logger carries the class name, so it can be switched on without opening up the whole toolkit.

For callers nothing changes in signature or result. One caller derives its minimum width from getTotalPadding plus the text width, so a button laid out that way should normally have room for its label, and a no-width record for it would suggest that the minimum is not being honoured somewhere above. That is the sort of hint I want from this. The logger and the helpers are private, so no other skin comes to depend on them.

A test should attach a handler to the logger, set the level to FINER and use a recording canvas. Tight bounds should give the expected records with the unclamped figure in them, roomy bounds should give none, and the drawing calls should be identical with logging on and off. The boundaries deserve a case each: an available width of 0 against 1, a line height equal to the bounds height against one more, an extent of 0 against 1, and a glyph inset equal to the width against one more. I would check the numbers in the messages and not their full wording, so that the text can be improved later.

@@ -20,12 +20,22 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Paints labelled buttons with an optional leading indicator box and a
  * trailing glyph.
  */
 final class ToggleButtonSkin3 {
 
+    /**
+     * Reports what a paint call leaves out, squeezes or misplaces because its bounds are too small.
+     * Painting runs often, so nothing is reported above FINE and the level is checked before any
+     * message is built. Messages carry sizes and positions only, never the label text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToggleButtonSkin3.class.getName());
+
     private ToggleButtonSkin3() {
     }
 
@@ -65,6 +75,7 @@
             boolean shouldPaintFill, boolean shouldPaintBorder, boolean hovered, boolean enabled,
             boolean highlighted, float shadow) {
         if (bounds.isEmpty()) {
+            logEmptyBounds("paintLayered", bounds);
             return;
         }
         // The layer opens only when no border is painted and is popped in the finally block under
@@ -95,6 +106,7 @@
             ArgbColor indicatorKnockout, boolean shouldPaintFill, boolean shouldPaintBorder, boolean enabled,
             boolean highlighted, float shadow) {
         if (bounds.isEmpty()) {
+            logEmptyBounds("paintLayeredInner", bounds);
             return;
         }
         // Here the fill flag, not the border flag, decides whether the content is drawn into a
@@ -137,16 +149,19 @@
         int y0 = bounds.getY();
         // Clamped so that bounds narrower than the padding give -1 rather than a larger negative
         // width.
-        int maxWidth = Math.max(-1, w - outerRight);
+        int available = w - outerRight;
+        int maxWidth = Math.max(-1, available);
         int textX = Math.toIntExact((long) x0 + textInset);
         Font2 font = theme.get(ThemeTokens.bodyFont);
         TextMeasurer2 measurer = canvas.getTextMeasurer();
         int line = measurer.measureLineHeight(font);
         int descent = measurer.measureBaseline(font);
         int top = Math.max(0, (h - line) / 2);
+        logTextFit(bounds, available, outerRight, line);
         int baseline = Math.toIntExact((long) y0 + top + descent);
         canvas.drawText(label, textX, baseline, font, textColor, maxWidth);
         int glyphInset = SkinMetrics.getGlyphInset(theme);
+        logGlyphFit(bounds, glyphInset);
         int glyphOffsetY = SkinMetrics.getGlyphOffsetY(theme);
         // The glyph position is given in fixed-point coordinates scaled by 10.
         ControlSkinPainter.paintGradientEdge(canvas, (long) x0 * 10L + (long) w * 10L - glyphInset * 10L,
@@ -170,7 +185,9 @@
         int y0 = bounds.getY();
         // The box is at most maxSize but shrinks to the free width and the height, e.g. w 100, h
         // 24, paddings 8 and maxSize 16 give 16 placed 4 pixels down.
-        int indicatorExtent = Math.min(maxSize, Math.min(w - start - trailing, h));
+        int freeWidth = w - start - trailing;
+        int indicatorExtent = Math.min(maxSize, Math.min(freeWidth, h));
+        logIndicatorFit(bounds, freeWidth, maxSize, indicatorExtent);
         if (indicatorExtent <= 0) {
             return;
         }
@@ -184,4 +201,62 @@
         BevelPainter.paintFace(canvas, theme, indicator, cornerRadius, shouldChecked);
         canvas.drawRing(indicator, cornerRadius, borderColor, borderWidth);
     }
+
+    /**
+     * Empty bounds are ordinary for a collapsed control, hence FINER.
+     */
+    private static void logEmptyBounds(String method, Rect bounds) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(method + " paints nothing, bounds are empty: " + describe(bounds));
+        }
+    }
+
+    /**
+     * available is passed before it is clamped, so the message tells how far the bounds fall short
+     * of the reserved width.
+     */
+    private static void logTextFit(Rect bounds, int available, int reserved, int line) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (available <= 0) {
+            LOGGER.fine("No width left for the label in " + describe(bounds) + ": " + reserved
+                    + " reserved, " + available + " available");
+        }
+        if (line > bounds.getHeight()) {
+            LOGGER.fine("Label line does not fit the height of " + describe(bounds) + ": line height "
+                    + line + ", placed at the top edge");
+        }
+    }
+
+    /**
+     * The glyph is placed glyphInset left of the right edge, so an inset wider than the bounds puts
+     * it outside them.
+     */
+    private static void logGlyphFit(Rect bounds, int glyphInset) {
+        if (glyphInset > bounds.getWidth() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trailing glyph is placed left of " + describe(bounds) + ": inset "
+                    + glyphInset);
+        }
+    }
+
+    /**
+     * A missing box is reported at FINE, one that is only smaller than the theme asks for at FINER.
+     */
+    private static void logIndicatorFit(Rect bounds, int freeWidth, int maxSize, int indicatorExtent) {
+        if (indicatorExtent <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Indicator box left out in " + describe(bounds) + ": size " + maxSize
+                        + ", free width " + freeWidth);
+            }
+        } else if (indicatorExtent < maxSize && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Indicator box shrunk in " + describe(bounds) + ": from " + maxSize + " to "
+                    + indicatorExtent + ", free width " + freeWidth);
+        }
+    }
+
+    private static String describe(Rect bounds) {
+        return bounds.getWidth() + "x" + bounds.getHeight() + " at " + bounds.getX() + ","
+                + bounds.getY();
+    }
 }
